The print record list can only be used the way it is wired today. Tapping a row always opens the print preview, and a long press does something only when the list sits inside the print history activity. In any other screen, a long press is ignored and the release still opens the preview. Screens that reuse this list cannot offer their own row actions, such as picking a record or showing a context menu. The adapter should let the hosting screen take over taps and long presses. The preview navigation and the history activity's long press should stay as they are when a screen does not opt in.

Today the adapter wires both gestures inside `convert`. The click listener logs the record and then always builds the `/App/Invoice/PreviewPrintingActivity` route through ARouter with the record attached as `mPrintRecord`. The long-click listener takes the view's context. If that context is an `InvoicePrintListHistoryActivity`, it calls `onItemLongClick(record)` on it and returns true. Otherwise it returns false. The file's own comment spells out the consequence: in any other host the long press goes unconsumed, and releasing the finger can still fire the click, which opens the preview.

The cause is that the adapter knows one concrete host by name and has no other channel for telling a host about a gesture. Any screen that reuses this list, or a future version of the history screen that wants something other than the preview on tap, has two options. It can subclass and override `convert` wholesale, or it can live with the preview navigation and a dead long press. The context cast also makes the adapter's behaviour depend on which activity happens to inflate it, and that is easy to break silently, for example when the list moves into a fragment hosted by a different activity.

I want the host to be able to register its own handling for both gestures. I'll use two small nested interfaces on the adapter: one for taps, taking the `PrintRecord`, and one for long presses, taking the record and returning a boolean. Setters on the adapter let a host register either one, and null clears it. I keep them as two interfaces, not one with two methods. A host that only cares about long presses should not have to write an empty tap handler, and default interface methods are not something I want to lean on for older Android targets.

An obvious alternative in the code is to drop the `instanceof InvoicePrintListHistoryActivity` branch and require every host to register a listener. The history activity builds the adapter as a final field with `new PrintRecordListAdapter(records)` and probably relies on the cast to get `onItemLongClick` called. Removing the branch would quietly break its long press unless that activity changed too. So the cast stays as a fallback that runs only when no long-click listener is registered, and the constructor signature stays the same.

The other alternative is to pass the listeners through the constructor. That would force a second constructor or change the one the history activity uses, and it would rule out setting or swapping a listener after the adapter has been created. Setters avoid both problems.

Both anonymous listeners read the adapter's fields when the gesture happens, not when the row binds. A listener set after the rows are already on screen therefore takes effect at once, without a `notifyDataSetChanged`. Rows are still rebound with fresh listeners on every `convert`, as the existing comment describes, so the captured `record` is still the one currently shown. The `Logger.log` call stays in front of the tap dispatch, so every tap is logged as before whichever path handles it.

In the tap handler, a registered click listener receives the record and the handler returns before the ARouter call. Without one, the preview navigation runs exactly as today. In the long-press handler, a registered long-click listener gets the first say, and its return value becomes the handler's return value. Returning true consumes the press. Returning false keeps today's Android behaviour, where the release may still produce a tap, and that tap now goes through the click dispatch. Without a long-click listener the code falls through to the context check unchanged. The comments around that check and the class header comment need rewording, because they currently describe the cast and the unconsumed case as the only possibilities.

Take a long press on a row in some screen other than the history activity. Today the context check fails, the handler returns false, and lifting the finger can open the preview for that record. With a long-click listener registered that returns true, the listener receives the same `PrintRecord`, the press is consumed, and no preview opens. Now take a tap on a row whose amount shows as "￥12.5", in a host that registered a click listener. Today ARouter navigates to the preview with that record. Afterwards the log line still prints, the listener receives that record, and no navigation happens. In the history activity with nothing registered, both gestures behave exactly as now: a tap opens the preview, and a long press calls `onItemLongClick` and returns true.

Edge cases. Clearing a listener by passing null restores the default path on the next gesture, because the null check runs per gesture. If a host registers a long-click listener while running inside the history activity, the listener wins and `onItemLongClick` is not called. That is deliberate, because a registered listener is an explicit choice, and I will say so in the setter's comment. The row text, the span over the currency sign, and the printed-state colours are untouched.

A test should bind a row, register a click listener, perform a click on the item view, and check that the listener got the bound record and that no route was built. It should then register a long-click listener, check that `performLongClick` returns whatever the listener returned, and check that clearing the listener in a plain host brings back the false return. A last case should confirm that inside the history activity with no listener, a long press still reaches `onItemLongClick` with the row's record.

@@ -1,8 +1,9 @@
 /*
  * Binds each print record to one list row showing its creation date, amount, invoice count and
  * printed state, and wires the row to two gestures. A tap sends the record through ARouter to the
- * print preview page. A long press hands the record to InvoicePrintListHistoryActivity when that
- * activity hosts the list.
+ * print preview page unless the host has registered its own click listener. A long press goes to
+ * the host's long-click listener when one is registered, and otherwise to
+ * InvoicePrintListHistoryActivity when that activity hosts the list.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview;
 
@@ -27,8 +28,41 @@
 
 public class PrintRecordListAdapter extends BaseQuickAdapter<PrintRecord, BaseViewHolder> {
 
+    /**
+     * Receives a tap on a print record row in place of the default print preview navigation.
+     */
+    public interface OnPrintRecordClickListener {
+        void onPrintRecordClick(PrintRecord record);
+    }
+
+    /**
+     * Receives a long press on a print record row. Return true to consume the press, false to
+     * let the tap that may follow on release reach the click handling.
+     */
+    public interface OnPrintRecordLongClickListener {
+        boolean onPrintRecordLongClick(PrintRecord record);
+    }
+
+    private OnPrintRecordClickListener mPrintRecordClickListener;
+    private OnPrintRecordLongClickListener mPrintRecordLongClickListener;
+
     public PrintRecordListAdapter(List<PrintRecord> data) {
         super(R.layout.item_recyclerview_print_list, data);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening the print preview.
+     */
+    public void setOnPrintRecordClickListener(OnPrintRecordClickListener listener) {
+        mPrintRecordClickListener = listener;
+    }
+
+    /**
+     * Handles long presses in any host, taking precedence over the history activity hook; pass
+     * null to fall back to that hook.
+     */
+    public void setOnPrintRecordLongClickListener(OnPrintRecordLongClickListener listener) {
+        mPrintRecordLongClickListener = listener;
     }
 
 
@@ -62,7 +96,14 @@
 
                 Logger.log("====", record);
 
-                // open the print preview page for this record
+                // A registered listener takes over the tap; it is read here rather than at bind
+                // time so a listener set after the rows were bound still applies.
+                if (mPrintRecordClickListener != null) {
+                    mPrintRecordClickListener.onPrintRecordClick(record);
+                    return;
+                }
+
+                // otherwise open the print preview page for this record
                 ARouter.getInstance().build("/App/Invoice/PreviewPrintingActivity")
                         .withObject("mPrintRecord", record)
                         .navigation();
@@ -73,16 +114,23 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // A registered listener decides whether the long press is consumed, whatever
+                // activity hosts the list.
+                if (mPrintRecordLongClickListener != null) {
+                    return mPrintRecordLongClickListener.onPrintRecordLongClick(record);
+                }
+
                 Context context = v.getContext();
-                // The long press is consumed only inside InvoicePrintListHistoryActivity, whose
-                // handler receives this row's record; the cast is guarded by the type check.
+                // Without a listener, the long press is consumed only inside
+                // InvoicePrintListHistoryActivity, whose handler receives this row's record; the
+                // cast is guarded by the type check.
                 if (context instanceof InvoicePrintListHistoryActivity) {
                     ((InvoicePrintListHistoryActivity) context).onItemLongClick(record);
                     return true;
                 }
 
-                // In any other host, returning false leaves the long press unconsumed, so releasing
-                // the touch may still run the click listener above.
+                // In any other host without a listener, returning false leaves the long press
+                // unconsumed, so releasing the touch may still run the click listener above.
                 return false;
             }
         });
